Every lookup and removal in the n-ary tree works by name (the element's toString), but adding does not check names at all. A second element whose name is already in the tree is accepted. After that, searching or removing by that name can only reach one of the two nodes, and a later parent match may hang children under the wrong one. I want an opt-in setting that makes adding refuse a name that already exists, and a public way to ask whether a name is in the tree. Existing callers and saved trees must keep today's behaviour by default.

The tree identifies elements purely by name. `buscar` compares `raiz.darContenido().toString()` with the requested string and then delegates to the node. `eliminarDeArbol` matches on `toString().equals(nom)`. Even `eliminarConObjeto` compares `t.toString()`, not `equals`. `agregar` also resolves the parent by name through `raiz.agregar(nuevo, padre)`. The one thing never asked is whether `nuevo`'s own name is already taken.

Take the usual fixture with root, a, a1, a2, b and b1. Today `agregar("a1", "b")` finds the node named b, attaches a second a1 under it and returns true, so `peso` goes up by one. From then on `buscar("a1")` returns whichever a1 the node search meets first, probably the one under a. `eliminarDeArbol("a1")` probably removes only that one. A later `agregar("x", "a1")` hangs x under one of the two, and the caller has no say in which. The tree has quietly lost the ability to address one of its own nodes.

I do not want to change the default. Callers rely on `agregar` returning true for any parent match, and some programs may legitimately store repeated names. So the check becomes an option, off by default, with a setter and a getter. When it is on, the same call `agregar("a1", "b")` returns false and `peso` stays where it was, exactly as when the parent is not found. Returning false rather than throwing keeps one meaning for false: nothing was added. `agregar` already uses false for that, and the existing comment about `peso` growing only on a successful attach stays true.

The class is `Serializable` with a fixed `serialVersionUID` of 1L, and that shapes the field. A new field is allowed in the serialized form. But a tree saved before this change deserializes with the field at its JVM default, and for a boolean that is false. If the flag meant "allow repeats" with a default of true, old saved trees would come back rejecting repeats, which silently changes their behaviour. So the flag is phrased positively as `nombresUnicos`, defaulting to false. New instances and old saved data then both keep today's semantics.

The duplicate check needs a way to ask whether a name exists. Calling `buscar` directly from `agregar` would be wrong on an empty tree, because `buscar` reads `raiz.darContenido()` without checking `raiz`. So I add a public `existe(String)`. It returns false when `raiz` is null and otherwise reports whether `buscar` returns something non-null. That relies on `raiz.buscar` returning null for a missing name, which the program's tests already expect: `buscar("zz")` gives null. Callers also get a safe presence test that works on an empty tree, which `buscar` alone does not give them. I leave `buscar` itself as it is, since changing its behaviour on an empty tree is a separate matter.

Inside `agregar` the check goes first, before the root branch. On an empty tree `existe` is false, so the first root is created as before. With the option on, a second call with `padre == null` still falls through to the existing path and returns false as it does today. I guard `nuevo != null` before calling `toString()`, so a null element reaches the node code exactly as it does now instead of failing earlier with a different exception.

One edge case: a node whose content's `toString()` returns null, or a name that matches a node whose content is null. Both are already out of reach of every name-based method here, so I do not special-case them. Another: turning the option on for a tree that already holds duplicates. The setter does not scan or repair the existing nodes. It only governs future additions, and the setter's javadoc says so, because a silent rescan would be surprising and expensive on a large tree.

`arbolNario()` resets root, weight and height. It should not reset the option, which is a caller's choice about policy, not part of the tree's contents. Its comment gets a sentence saying so, so nobody assumes the reset method restores every field. The class javadoc and the `agregar` javadoc also mention the rule, because the false return now has a second cause when the option is on.

`IArbolNario` probably does not declare the new methods. I keep them as class members only, so the interface and anything implementing it need no change. Nothing that callers pass today changes meaning. The default is off, all existing return values, exceptions and messages stay, and traversal order is untouched.

A test should pin down a few things. `existe` is false on a fresh tree and true for the root and for a leaf such as b1. With the option off, `agregar("a1", "b")` returns true and the weight grows by one. With it on, the same call returns false and `darPeso()` is unchanged. A genuinely new name like "c" under "b" is still accepted with the option on. After `eliminarDeArbol("b1")` the name b1 can be added again. `exigeNombresUnicos()` still reports true after `arbolNario()` has emptied the tree.

@@ -6,6 +6,8 @@
 
 /**
  * N-ary tree where each new element hangs under a parent found by its toString name.
+ * Optionally the tree can refuse to add an element whose name is already present, so every
+ * name keeps pointing to a single node.
  */
 public class ArbolNario <T> implements Serializable, IArbolNario<T> {
 
@@ -28,6 +30,12 @@
      * altura del arbol
      */
     private int altura;
+
+    /**
+     * indica si agregar rechaza elementos cuyo nombre (toString) ya existe en el arbol.
+     * Por defecto es false, tambien para arboles guardados antes de existir esta opcion.
+     */
+    private boolean nombresUnicos;
 
     /**
      * metodo que deja el arbol vacio
@@ -36,6 +44,7 @@
     {
         // This is an ordinary method, not a constructor, so it must be called to reset the tree. A
         // new instance already starts with a null root and zero weight from field defaults.
+        // The unique-names setting is a choice of the caller and is kept as it is.
         peso = 0;
         raiz = null;
         altura=0;
@@ -55,8 +64,16 @@
 	 * @check si existe raiz, ir a raiz, realizar recusrividad a lo largo 
      * de los hijos, hasta que el padre sea igual al contenido del nodoarbol,
      * en este se debe agregar el nodo.
+     * @check si se exigen nombres unicos y el nombre de nuevo ya existe, no se agrega.
+     * @return true si se agrego, false si no se encontro el padre o el nombre ya existe.
      */
     public boolean agregar(T nuevo, T padre) throws Exception {
+
+        // With unique names on, a repeated name would leave one of the two nodes unreachable by name.
+        if (nombresUnicos && nuevo != null && existe(nuevo.toString()))
+        {
+            return false;
+        }
     	
         // A root is created only when the tree is empty and no parent is given.
         if (raiz == null && padre == null) 
@@ -99,6 +116,21 @@
     }
 
     /**
+     * método que indica si hay en el árbol un elemento con el nombre dado.
+     * @param nombre nombre (toString) del elemento.
+     * @return true si existe, false si no existe o si el arbol esta vacio.
+     */
+    public boolean existe(String nombre){
+
+        // Unlike buscar, this works on an empty tree.
+        if(raiz == null)
+        {
+            return false;
+        }
+        return buscar(nombre) != null;
+    }
+
+    /**
      * metodo que elimina un elemento del arbol, nodo hoja.
      * de verificar que el elemento a eliminar no sea la raiz del arbol.
      * llamar metodo de eliminar en la raiz para los hijos.
@@ -229,5 +261,22 @@
         return raiz!=null?raiz.darAltura():0;
     }
 
+    /**
+     * Metodo que activa o desactiva la exigencia de nombres unicos al agregar.
+     * Al activarla no se revisan los elementos que ya estan en el arbol.
+     * @param exigir true para rechazar nombres repetidos.
+     */
+    public void exigirNombresUnicos(boolean exigir){
+        nombresUnicos = exigir;
+    }
+
+    /**
+     * Metodo que indica si el arbol exige nombres unicos al agregar.
+     * @return true si se rechazan nombres repetidos.
+     */
+    public boolean exigeNombresUnicos(){
+        return nombresUnicos;
+    }
+
 
 }
